Page titles for the guide rows are spelled out in a switch inside the row tap handler, one case per position, so the wording sits buried in click code and each new title needs another branch. Make the titles readable in one place, in row order, separate from the tap handling. Every row must keep exactly the title it gets today, including an empty one for rows without a fixed title.

The tap handler in adapterListener starts with an empty title and runs a switch over position. Cases 0, 1 and 2 each assign one Chinese string and break; there is no default, so any other position keeps the empty string. The switch holds no logic. It is a table of three strings written as control flow, eleven lines long, and it stands ahead of the part of the handler that deals with the tapped item. Adding a fourth title means three more lines there, and a forgotten break would silently hand one row the title of the next.

Since the keys are consecutive and start at zero, an array in row order says the same thing directly: the index is the position. I put the three strings in a private static array at the top of the class and read it through a small private method, so the handler needs a single line to get its title. A map keyed by position would also work, but it repeats numbers that the order already gives. String resources are another option, and setTitleText is probably fed from one elsewhere on this screen, but that would reach into resource files for a change that is only about structure here.

The one thing an array does not give for free is the fallback. The switch accepts any int, while a bare array read throws for an index outside its range. The rows probably come from a server response, so a fourth banner is quite possible, and position 3 must still yield an empty title. I therefore check the upper bound against the array length, which also means that a title added later is picked up without touching the method. I check the lower bound too: the switch lets -1 fall through to the empty string, and a refactor should not turn that into an ArrayIndexOutOfBoundsException at the lookup.

Concretely, position 1 today enters case 1 and gives "如何在平台发布任务"; afterwards it reads index 1 of the array and gives the same text. Position 3 matches no case today and leaves the title empty; afterwards 3 is not below the length of 3, so the method returns the empty string. The local variable title keeps its name and type, so whatever follows in the handler goes on using it as before. The comment about positions 0 to 2 moves out of the handler and becomes a description of the method, phrased without fixed numbers so that it does not go stale when the array grows.

Nothing changes for the rest of the program. The screen is started with a plain intent that carries no title or position, and both new members are private. A test worth having taps rows 0, 1, 2 and 3 with non-empty banner URLs and pins the title passed along for each: the three texts in order, then an empty string.

@@ -31,6 +31,15 @@
  * 新手指南
  */
 public class NewGuidelinesActivity extends MVPBaseActivity<NewGuidelinesContract.View, NewGuidelinesPresenter> implements NewGuidelinesContract.View {
+    /**
+     * Web page titles of the guide rows, in row order: the index is the row position.
+     */
+    private static final String[] GUIDE_TITLES = {
+            "如何赚取收益",
+            "如何在平台发布任务",
+            "如何在热文中植入广告"
+    };
+
     @BindView(R.id.rv_province)
     RecyclerView rvProvince;
 
@@ -62,24 +71,21 @@
         rvProvince.setAdapter(adapter);
     }
 
+    /**
+     * Returns the fixed title of a row, or an empty title for a position that has none.
+     */
+    private static String getGuideTitle(int position) {
+        if (position >= 0 && position < GUIDE_TITLES.length) {
+            return GUIDE_TITLES[position];
+        }
+        return "";
+    }
+
     private void adapterListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only positions 0 to 2 get a fixed title. Any other position, for example 3,
-                // opens the page with an empty title.
-                String title = "";
-                switch (position) {
-                    case 0:
-                        title = "如何赚取收益";
-                        break;
-                    case 1:
-                        title = "如何在平台发布任务";
-                        break;
-                    case 2:
-                        title = "如何在热文中植入广告";
-                        break;
-                }
+                String title = getGuideTitle(position);
 
                 // Here "adapter" is the callback parameter, which hides the field of the same
                 // name.
